Tapping a detail link in the web page often fails to open the right area. The link's parameters are read by splitting the whole address, so a parameter that comes straight after the "?" is never recognised. As a result, "page.html?id=5&type=2&open_type=detail" looks up area 0. A trailing "#anchor" makes open_type no longer match. Percent-encoded values arrive still encoded, and a value containing "=" is cut short. A non-numeric id throws inside the link callback and takes the screen down. Links should be read by their actual query parameters, and a malformed id should simply open nothing.

Every link the page follows goes through shouldOverrideUrlLoading into operatingByUrl, which is the only way this screen reacts to the page. It splits the whole URL string on "&" and then splits each piece on "=". Only the first two parts of each piece are kept as key and value. A key equal to "id", "type" or "open_type" fills the matching local, and when openType ends up equal to "detail" a worker thread calls getInfo with the id and type.

The main weakness is that the URL is never separated into address and query. The first piece still carries the scheme, host and path. For "http://host/feature.html?id=5&type=2&open_type=detail" the pieces are "http://host/feature.html?id=5", "type=2" and "open_type=detail". The first key becomes "http://host/feature.html?id", which never equals ID. So type is "2", openType is "detail", id stays 0, and the thread asks for area 0 instead of area 5. Whichever parameter the page writes first is silently lost, and id is the natural one to write first.

A fragment causes the same kind of loss at the other end. If the link is "...&open_type=detail#top", the last value is "detail#top". The equals check against DETAIL fails and the tap does nothing at all.

Splitting on every "=" and taking index 1 truncates values that contain "=" themselves. "type=a=b" yields "a". Values are also used exactly as written in the href, so a type written percent-encoded, as a page does for any non-ASCII text, reaches getInfo still encoded.

Last, Integer.valueOf(value) runs on the UI thread inside the WebViewClient callback with nothing catching NumberFormatException. A link such as "?open_type=detail&id=abc" therefore throws out of shouldOverrideUrlLoading, which most likely ends the activity.

I want operatingByUrl to read the link the way a browser would. That means cutting off everything from the first "#", taking only what follows the first "?", splitting that on "&", and splitting each pair at its first "=" only. Keys and values are then URL-decoded. I considered patching the existing loop in place, for example stripping everything up to "?" from the first piece only. But the fragment, the "=" inside values and the decoding would then each need their own special case scattered through one loop. A small private method that turns the URL into a map of parameters keeps operatingByUrl short and gives one place to reason about the format. A second private method does the decoding, and HashMap, URLDecoder and UnsupportedEncodingException become new imports.

When there is no "?" at all, I keep treating the whole string as the query. That preserves today's behaviour for links that are bare "id=5&type=2&open_type=detail" strings. Pieces without a "=" are still skipped, as today. So is a pair whose key is empty ("=x"). I also skip a pair whose value is empty. Today "id=" splits into a single element, fails the length check and is ignored, leaving id at 0. If I let the empty value through, Integer.valueOf("") would start rejecting links that currently go ahead with id 0. When a key repeats, the later value wins, which matches the present loop overwriting the local each time.

For decoding I use URLDecoder with "UTF-8". UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I fall back to the raw text. URLDecoder also throws IllegalArgumentException on a malformed escape like "%zz". A page author typing a literal percent sign should not crash the screen, so that case also falls back to the raw text. One consequence is that "+" in a value now becomes a space. That is standard form encoding, and ids and open_type values never contain it.

For the id, I parse with Integer.valueOf as before but catch NumberFormatException. In that case operatingByUrl returns without doing anything. A link whose id is not a number names no area, and returning early means no lookup is started with a meaningless id. Nothing else in the method acts on a link anyway, so returning early drops no behaviour. When the id parameter is absent, id stays 0 and a detail link still triggers the lookup exactly as it does now. I am not changing what a missing id means, only making sure a present one is actually read.

The worker thread, the getInfo call and the handling of the result stay as they are. The condition on openType stays as well. Only the way id, type and openType get their values changes. The method comment describes the old splitting and explicitly documents that id is lost and that non-numeric ids throw, so it has to be rewritten. The class header says operatingByUrl "parses the link's key=value pairs", which is still broadly true but should now say it reads the query part and decodes it.

Walking through examples under the new lines: "http://host/feature.html?id=5&type=2&open_type=detail" gives the query "id=5&type=2&open_type=detail". That parses to id 5, type "2" and openType "detail", so getInfo(5, "2", "") runs where today getInfo(0, "2", "") runs. For "feature.html?type=%E6%99%AF&open_type=detail&id=7#top" the fragment is dropped, type decodes to the character it encodes, openType is "detail" and id is 7. Today that link throws because id is "7#top". For "?open_type=detail&id=abc" nothing happens, where today it throws. A link with no query parameters, such as a plain "http://host/other.html", still does nothing. shouldOverrideUrlLoading still returns true.

Worth checking too: "id=5&type=2&open_type=detail" with no "?" still yields id 5 through the whole-string fallback. That result is unchanged, because today the first piece there is just "id=5".

One subtlety is a URL with no "?" whose path contains "=", for example "http://host/a=b&id=5". The first pair would then have the key "http://host/a". That is never one of the three keys, so it is harmlessly ignored, exactly as today.

A test should pin down several cases. id first after "?" must be read. A trailing "#fragment" must not leak into the last value. A value containing "=" must be kept whole. Percent-encoded values must be decoded, and a malformed "%" must be left as written. "id=" must leave id at 0 without failing. A non-numeric id must neither throw nor start a lookup. Because parsing now sits in its own private method that returns a map, it can be exercised without a WebView. The thread and activity start remain, as before, something to check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "url" extra in a WebView with JavaScript and zoom enabled and the
  * cache bypassed, reporting load progress in the window title and progress bar. Every link the
- * page follows is intercepted rather than loaded: operatingByUrl parses the link's key=value pairs
- * and, when open_type is detail, looks the area up on a worker thread and opens its detail screen.
+ * page follows is intercepted rather than loaded: operatingByUrl reads the link's query parameters
+ * (after "?", before "#", URL-decoded) and, when open_type is detail, looks the area up on a worker
+ * thread and opens its detail screen.
  */
 package com.torvomex.itravel.ui;
 
@@ -22,6 +23,9 @@
 import com.torvomex.itravel.entity.CallResult;
 import com.torvomex.itravel.service.FastInformation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,30 +116,28 @@
     
     /** 根据Url进入模块 **/
     private void operatingByUrl(String url){
-    	// Splits the whole URL on & and each piece on =, keeping id, type and open_type. The first
-    	// piece's key includes everything before its first =, so "x?id=5&type=2&open_type=detail"
-    	// yields type "2" and openType "detail" but leaves id at 0. Pieces without = are skipped,
-    	// and a non-numeric id makes Integer.valueOf throw.
+    	// Reads id, type and open_type from the link's query parameters, so
+    	// "x?id=5&type=2&open_type=detail" yields id 5, type "2" and openType "detail".
+    	// A missing id stays 0; an id that is not a number opens nothing.
     	int id = 0;
     	String type = "";
     	String openType = "";
     	if(url != null){
-    		String[] strUrl = url.split("&");
+    		Map<String, String> params = parseQuery(url);
     		
-    		for(String str : strUrl){
-    			String[] varArray = str.split("=");
-    			if(varArray.length < 2){
-    				continue;
+    		if(params.containsKey(ID)){
+    			try{
+    				id = Integer.valueOf(params.get(ID));
+    			}catch(NumberFormatException e){
+    				// An id the page cannot give as a number names no area.
+    				return;
     			}
-    			String key = varArray[0];
-    			String value = varArray[1];
-    			if(key.equals(ID)){
-    				id = Integer.valueOf(value);
-    			}else if(key.equals(TYPE)){
-    				type = value;
-    			}else if(key.equals(OPEN_TYPE)){
-    				openType = value;
-    			}
+    		}
+    		if(params.containsKey(TYPE)){
+    			type = params.get(TYPE);
+    		}
+    		if(params.containsKey(OPEN_TYPE)){
+    			openType = params.get(OPEN_TYPE);
     		}
     		
     		// 判断是否存在OpenType属性
@@ -166,4 +168,44 @@
     		}
     	}
     }
+    
+    /** 解析Url中的参数 **/
+    private Map<String, String> parseQuery(String url){
+    	// Only the part after the first "?" and before the first "#" holds parameters; without a
+    	// "?" the whole string is read. Each pair is split at its first "=" only, so values may
+    	// contain "=". Pairs with an empty key or value are skipped, and a later duplicate wins.
+    	Map<String, String> params = new HashMap<String, String>();
+    	String query = url;
+    	int hashIndex = query.indexOf('#');
+    	if(hashIndex >= 0){
+    		query = query.substring(0, hashIndex);
+    	}
+    	int questionIndex = query.indexOf('?');
+    	if(questionIndex >= 0){
+    		query = query.substring(questionIndex + 1);
+    	}
+    	
+    	for(String pair : query.split("&")){
+    		int eqIndex = pair.indexOf('=');
+    		if(eqIndex <= 0 || eqIndex == pair.length() - 1){
+    			continue;
+    		}
+    		String key = decodeParam(pair.substring(0, eqIndex));
+    		String value = decodeParam(pair.substring(eqIndex + 1));
+    		params.put(key, value);
+    	}
+    	return params;
+    }
+    
+    /** 解码Url参数,无法解码时返回原文 **/
+    private String decodeParam(String raw){
+    	try{
+    		return URLDecoder.decode(raw, "UTF-8");
+    	}catch(UnsupportedEncodingException e){
+    		return raw;
+    	}catch(IllegalArgumentException e){
+    		// A malformed escape such as "%zz" is kept as the page wrote it.
+    		return raw;
+    	}
+    }
 }
